Picking a photo can leave the editor in a bad state or crash it. If the camera reports success but writes no readable file, or the gallery returns something that does not decode, the canvas goes blank. The save button still treats a photo as loaded, so an empty frame can be saved. Some gallery results have no usable file path and bring the screen down instead. A photo that cannot be read should be reported with a short message, and the photo already shown, with its saved state, should stay as it was.

Today both photo paths end the same way. `onCameraResult` and `onGalleryResult` resolve a path with `getFilePath` and decode it with `BitmapFactory.decodeFile` at `inSampleSize` 2. They store the result in the static `photoBitmap`, put it on `canvasView`, attach a `MultiTouchListener` and set `photoLoaded = 1`. Nothing looks at what the decode returned. `decodeFile` returns null when the file is missing or is not an image. When that happens, `photoBitmap` becomes null, the canvas is cleared, and `photoLoaded` still becomes 1. The save button checks only that flag, so it goes on to capture a frame with no photo in it.

The camera case hits this easily. The camera intent gets `UPF.jpg` at the storage root as its output, and the result is read back through `cameraUri`. A camera app can return `RESULT_OK` without writing that file. The path then resolves to a file that does not exist, the decode returns null, and a good earlier photo is replaced by nothing. `cameraUri` can also be null if the activity was recreated without the saved state. In that case `getContentResolver().query(null, ...)` throws.

The gallery case has two sharper problems in `getFilePath`. It calls `cursor.moveToFirst()` and ignores the result, so an empty cursor makes `getString` throw. If the provider has no `DATA` column, `getColumnIndex` returns -1, and the comment above the method already says `getString` throws then. Neither of these is an `IOException`, so the catch blocks in `onActivityResult` do not stop them, and the activity crashes. `data.getData()` can also be null even when `data` itself is not. That null would then replace `cameraUri` and reach `query`.

I want one rule for every failure: show a toast, and leave the current photo, `photoBitmap` and `photoLoaded` unchanged. Saving stays blocked if there was never a photo, and still works if a good photo is already on screen. I considered clearing the canvas and resetting `photoLoaded` to 0 on failure. That would throw away a working photo because a second pick failed, so I keep the old state.

To avoid writing the decode-and-check logic twice, I move the shared tail of both result methods into one private method that takes the resolved path. If the path is null it reports the error. Otherwise it decodes into a local first and only assigns `photoBitmap`, updates the canvas and sets the flag when the bitmap is non-null. A second small method shows the toast, so the message text lives in one place. The camera method returns early on a null `cameraUri`. The gallery method returns early on a null `data.getData()`, before `cameraUri` is overwritten, so a bad pick does not change which URI is remembered.

`getFilePath` keeps its signature and still returns `contentUri.getPath()` when the query gives no cursor. It now returns null when the cursor has no rows or no `DATA` column, and it closes the cursor on every path. `getString` on a null cell already returns null, so an empty `DATA` value falls into the same case. This is the one change a caller of `getFilePath` would notice: it returns null where it used to throw. The new photo method treats that null as an unreadable photo. The method's comment says getString throws, so I rewrite it to describe the null return.

Some comments need to match the new behaviour. The comment on `photoBitmap` should say it keeps the last photo that decoded, and the comment on `photoLoaded` should say a failed pick leaves it unchanged. The class header and the order-of-checks comment in `onActivityResult` should mention that an unreadable photo produces a toast. The `inSampleSize` example comment moves into the shared method along with the option it describes.

Two examples show the difference. First, a photo is already shown and the camera returns `RESULT_OK` without writing `UPF.jpg`. Today `decodeFile` gives null, the canvas goes blank, `photoLoaded` stays 1 and a blank save is possible. With the change, the toast appears and the earlier photo and flag are kept. Second, a gallery pick comes from a provider whose cursor has one row but no `DATA` column. Today `getColumnIndex` gives -1 and `getString(-1)` throws, which crashes the screen. With the change, `getFilePath` returns null, the toast appears and `photoLoaded` stays 0 if nothing was loaded before.

A test should check several things. `photoLoaded` stays 0 and `photoBitmap` is not replaced when `onCameraResult` runs with a `cameraUri` pointing at a missing file. `onGalleryResult` with an intent that carries no data leaves `cameraUri` unchanged. `getFilePath` returns null for an empty cursor instead of throwing. A real decodable file should still set `photoLoaded` to 1 and show the bitmap.

Neither result method throws `IOException` in practice, but I keep the `throws` clauses and the `resultCode, data` parameters as they are. That way the test code and `onActivityResult` compile and behave as before. The request codes, file names and save logic stay as they are, because the change is only about how an unreadable pick is handled.

@@ -2,7 +2,8 @@
  * Runs the editing screen, where a chosen frame is drawn over a user photo, text images and
  * stickers are layered on top, and the whole screen layout is saved as a JPEG. The frame comes
  * from the stored FrameSelected index. The photo comes from the camera or gallery through
- * onActivityResult. Text bitmaps come from the static textBitmaps list of Text_Typing_ActivPage,
+ * onActivityResult; a photo that cannot be read is reported with a toast and does not replace
+ * the one already shown. Text bitmaps come from the static textBitmaps list of Text_Typing_ActivPage,
  * and stickers come by index into its stickerIds. Saving runs only after a photo has loaded. It
  * then writes the screen twice: once to a fixed file that Activity_DisplyImageLast reads, and once
  * to a timestamped file in a folder named after the app.
@@ -50,7 +51,8 @@
     int frameIndex;
     Uri cameraUri;
     /**
-     * Static; holds the last camera or gallery photo, decoded at half width and half height.
+     * Static; holds the last camera or gallery photo that decoded, at half width and half height.
+     * A pick that fails to decode leaves the previous photo here.
      */
     public static Bitmap photoBitmap;
     RelativeLayout screenLayout;
@@ -62,7 +64,7 @@
 private static final int IMAGE_CAPTURE = 208;
     /**
      * Set to 1 once a photo is decoded. The save button checks it, so nothing is saved before a
-     * photo is shown.
+     * photo is shown. A pick that cannot be read leaves it unchanged.
      */
     int photoLoaded;
     private  int []frames={R.drawable.frames_1,R.drawable.frames_2,R.drawable.frames_3,
@@ -286,45 +288,75 @@
     }
 
     public void onCameraResult(int resultCode, Intent data) throws IOException {
-        // Reads the photo from the URI saved before the camera started, not from data.
+        // Reads the photo from the URI saved before the camera started, not from data. The URI
+        // can still be null if the activity was recreated without its saved state.
+        if (cameraUri == null) {
+            showPhotoError();
+            return;
+        }
         String filePath = getFilePath(cameraUri);
+        loadPhoto(filePath);
+    }
+
+    public void onGalleryResult(int resultCode, Intent data) throws IOException {
+        // For the gallery, the picked content URI replaces cameraUri before it is resolved to a
+        // path. A result without a URI leaves cameraUri and the current photo as they are.
+        Uri picked = data.getData();
+        if (picked == null) {
+            showPhotoError();
+            return;
+        }
+        cameraUri = picked;
+
+        String filePath = getFilePath(cameraUri);
+        loadPhoto(filePath);
+    }
+
+    /**
+     * Decodes the photo at filePath and shows it on the canvas. A null path or a file that does
+     * not decode leaves photoBitmap, the canvas and photoLoaded as they are and shows a toast.
+     */
+    private void loadPhoto(String filePath) {
+        if (filePath == null) {
+            showPhotoError();
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize 2 halves each side, so a 4000 by 3000 photo decodes as 2000 by 1500 and
         // uses about a quarter of the memory.
         options.inSampleSize = 2;
-        photoBitmap = BitmapFactory.decodeFile(filePath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            showPhotoError();
+            return;
+        }
+        photoBitmap = decoded;
         canvasView.setImageBitmap(photoBitmap);
         canvasView.setOnTouchListener(new MultiTouchListener());
         photoLoaded = 1;
     }
 
-    public void onGalleryResult(int resultCode, Intent data) throws IOException {
-        // For the gallery, the picked content URI replaces cameraUri before it is resolved to a
-        // path.
-        cameraUri = data.getData();
-
-        String filePath = getFilePath(cameraUri);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
-        photoBitmap = BitmapFactory.decodeFile(filePath, options);
-        canvasView.setImageBitmap(photoBitmap);
-        canvasView.setOnTouchListener(new MultiTouchListener());
-        photoLoaded = 1;
+    private void showPhotoError() {
+        Toast.makeText(this, "Photo could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * A file URI has no content provider, so the query returns null and the URI's own path is
-     * used. A media store URI is read from the DATA column of its first row. If that column is
-     * absent, getColumnIndex returns -1 and getString throws.
+     * used. A media store URI is read from the DATA column of its first row. If the cursor has no
+     * rows, or the DATA column is absent or empty, null is returned.
      */
     public String getFilePath(Uri contentUri) {
         Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
         if (cursor == null) {
             return contentUri.getPath();
         } else {
-            cursor.moveToFirst();
-            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            String result = cursor.getString(index);
+            String result = null;
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (index >= 0) {
+                    result = cursor.getString(index);
+                }
+            }
             cursor.close();
             return result;
         }
@@ -385,7 +417,8 @@
 
         // Order of checks: IMAGE_CAPTURE needs RESULT_OK, request 188 needs only non-null data,
         // and any other result with code 2 is a new text. The sticker check below stands apart, so
-        // result code 5 is handled whatever the request code.
+        // result code 5 is handled whatever the request code. A photo that cannot be read is
+        // reported by a toast and keeps the current one.
         if (requestCode == IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             try {
                 onCameraResult(resultCode, data);
